The more-filters panel stacks the type, gender, target and field groups with every option always in view, so a long group pushes the later ones away in a popup of limited height. Let people fold a group by tapping its title, with a mark on the title showing the state. A folded group must still show the options that are chosen, so no active filter is hidden. Groups start unfolded, and reset unfolds them all. A type, gender or target group with fewer than two options needs no folding. Selection and confirm results must stay the same.

The panel holds four filter items, `typeId`, `genderInfo`, `targetInfo` and `fieldId`, and its constructor builds it in two steps, `initViews()` and then `initData()`. The class keeps nothing beyond those four items, so it has no notion of a group being open or closed. Every option of every group therefore takes up space from the moment the panel appears.

That matters because the height is limited. The comment on the height rule says that the popup is capped at 500dp, and that it gets at most 390dp when the available height is 500dp or less. A long group near the top uses up much of that space. The layout probably scrolls, but even then a person who only wants the field group has to move past everything above it.

The simplest form of folding would set the whole container to invisible. I reject that because it hides active choices: someone who folds the type group could no longer tell which type is in force. A count in the title would help the multi-select group, but for a single-choice group it would always say one, which tells the reader nothing.

So the rule I want is that folding hides only what has no choice. The children of a container already stand for the options, in the same order as the item's `values`, and a comment in `initData` probably remains the best place where that order is explained. With that mapping, a folded group is just the same container with its unchosen children set to gone. The chosen button stays where it is, in its selected style, so no second way of displaying a value is needed.

The test for a choice has to read the temporary selection, because that is what the buttons reflect before confirm. For type, gender and target, the child at an index has a choice when the item's `tempSelectedValue` contains the value at that index. For field, each value carries its own `tempSelectedValue`, so a row counts as chosen when that list is neither null nor empty. I pass this test as a function into `FoldSection`, and the folding code then does not care which kind of group it handles.

Take a type group with values [A, B, C] and B chosen. Today all three buttons are shown whatever the person does with the title. With the new code, tapping the title calls `setFolded` with true, `hasChoice` gives false, true, false for the indices 0, 1 and 2, and only B stays visible. The title gains the folded mark, and a second tap brings A and C back without touching the selection.

A target group with values [X, Y] and nothing chosen behaves a little differently. Both indices give false, so folding leaves no button and only the title remains with its mark. I think that is right, because an empty target selection has nothing to report. If X is chosen, X stays and Y goes.

There is one question about tapping a chosen target button while the group is folded. I could run the visibility rule again on every tap, but then the button would vanish under the finger and an accidental tap could only be undone by unfolding. Visibility therefore changes only in `setFolded`. A button deselected in a folded group stays on screen, drawn as unselected, until the group is next folded.

Reset needs its own handling. For values [A, B, C], the comment in `resetAllSelect` says that the temporary selection goes back to [A]. If the group is folded around B at that moment, A is gone from view and B would remain visible but unselected, which is the wrong picture. I unfold every folded group at the start of `resetAllSelect`, so the defaults are always in view afterwards.

I prefer unfolding to recomputing the folded view after the reset. Recomputing would depend on the field rows having emptied their lists by the time the method ends, and that would still have to be checked in the row class. Unfolding needs no such assumption, and it also matches what a person expects from a reset, namely the panel as it was when it opened.

The sections are registered in the constructor, after `initData()`. By then the containers have their children and the titles have their final text, which `FoldSection` keeps so that the mark can be swapped without piling up. Registration calls `setFolded` with false, which shows all children and puts the open mark on the title. The titles thus read differently from the first display on, and that is intended, because otherwise nobody would know they can be tapped.

Not every group deserves folding. A type, gender or target group with a single value has one button, so folding saves next to nothing, and `addChoiceSection` skips groups with fewer than two values, null items included. The field group is treated separately, since one row may itself be tall. It is skipped only when its container has no children.

Selection and confirm stay independent of all this. The folding code reads `tempSelectedValue` and never writes to it, and it adds or removes no child, so positions inside a container do not shift. `JDConsultantFilterPop` creates the view and calls `resetAllSelect()` and `confirm()`. The constructor arguments and both method signatures are unchanged, so it needs no adjustment. The only new import is `ViewGroup`, the common type of the two kinds of container.

A test should build the panel with type values [A, B, C] and B committed, tap the title, and check that only the second child is visible while the temporary selection is still [B]. It should then call `resetAllSelect()` and expect all three children visible, with the open mark on the title. Further cases should cover a folded target group with no choice, a target deselected while folded that stays visible, and a single-value type group whose title keeps its plain text. The spacing that `QMUIFloatLayout` gives to the remaining buttons is worth a look on a device.

@@ -5,13 +5,16 @@
  * and paints the buttons to match. Button clicks and resetAllSelect change only the temporary
  * lists and button states. confirm copies the temporary lists into the committed ones. Type and
  * gender allow exactly one choice. Target toggles any number of choices, and field rows are
- * delegated to JDConsultantWorryTypeItemView.
+ * delegated to JDConsultantWorryTypeItemView. Tapping a group title folds the group down to the
+ * options that are currently chosen, and tapping it again shows all of them. Folding changes only
+ * visibility, never a selection.
  */
 package com.valneno.smileback.consult.main.find.filterPop.more
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.children
@@ -41,6 +44,27 @@
     private val targetInfo: JDConsultFilterItem?// 服务对象
     private val fieldId: JDConsultFilterItem?// 擅长
 
+    /**
+     * A group that can be folded by tapping its title. hasChoice tells whether the child of
+     * content at the given index currently holds a choice.
+     */
+    private class FoldSection(
+        val title: AppCompatTextView,
+        val content: ViewGroup,
+        val hasChoice: (Int) -> Boolean
+    ) {
+        // The title without a mark, kept so that changing the mark never piles up text.
+        val titleText: String = title.text.toString()
+        var isFolded = false
+    }
+
+    private val foldSections = arrayListOf<FoldSection>()
+
+    private companion object {
+        const val MARK_FOLDED = "▸"
+        const val MARK_UNFOLDED = "▾"
+    }
+
 
     constructor(
         context: Context,
@@ -62,6 +86,9 @@
         // nothing to act on.
         initViews()
         initData()
+        // The sections come last, because they need the finished title texts and the children that
+        // initViews created.
+        initFoldSections()
     }
 
 
@@ -281,6 +308,11 @@
     fun resetAllSelect() {
         // Resets only the temporary state and the buttons. Committed selections stay as they are
         // until confirm is called.
+        // Folded groups are unfolded first. Otherwise a restored default could be a hidden button.
+        foldSections.filter { it.isFolded }.forEach { section ->
+            setFolded(section, false)
+        }
+
         typeId?.values?.let { typeValues ->
             if (typeValues.isNotEmpty()) {
                 // Type and gender go back to their first value. Example: values [A, B, C] gives
@@ -393,6 +425,64 @@
     }
 
     /**
+     * Makes the groups foldable. All of them start unfolded.
+     */
+    private fun initFoldSections() {
+        addChoiceSection(typeId, R.id.tvTypeTitle, R.id.layoutType)
+        addChoiceSection(genderInfo, R.id.tvTypeGender, R.id.layoutGender)
+        addChoiceSection(targetInfo, R.id.tvTypeTarget, R.id.layoutTarget)
+
+        // A field row holds its choices in its own value, not in fieldId.
+        addFoldSection(R.id.tvTypeWorryType, R.id.layoutWorryTypeContent) { index ->
+            !fieldId?.values?.getOrNull(index)?.tempSelectedValue.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * Adds a section for a group of buttons, where the child index equals the index in values.
+     */
+    private fun addChoiceSection(item: JDConsultFilterItem?, titleId: Int, contentId: Int) {
+        // Folding a single button would save no space, so such a group keeps its plain title.
+        if (item == null || (item.values?.size ?: 0) < 2) {
+            return
+        }
+        addFoldSection(titleId, contentId) { index ->
+            item.values?.getOrNull(index)?.let { item.tempSelectedValue?.contains(it) } == true
+        }
+    }
+
+    private fun addFoldSection(titleId: Int, contentId: Int, hasChoice: (Int) -> Boolean) {
+        val content = findViewById<ViewGroup>(contentId)
+        // A group without children is hidden together with its title.
+        if (content.childCount == 0) {
+            return
+        }
+
+        val section = FoldSection(findViewById<AppCompatTextView>(titleId), content, hasChoice)
+        foldSections.add(section)
+        section.title.onClick {
+            setFolded(section, !section.isFolded)
+        }
+        setFolded(section, false)
+    }
+
+    /**
+     * Folds or unfolds a section and updates the mark on its title. A folded section shows only
+     * the children that hold a choice at this moment. A button that is deselected later stays
+     * visible until the section is folded again, so a wrong tap can be undone on the spot.
+     */
+    private fun setFolded(section: FoldSection, folded: Boolean) {
+        section.isFolded = folded
+
+        val mark = if (folded) MARK_FOLDED else MARK_UNFOLDED
+        section.title.text = "${section.titleText} $mark"
+
+        section.content.children.forEachIndexed { index, child ->
+            child.isVisible = !folded || section.hasChoice(index)
+        }
+    }
+
+    /**
      * Caps the popup height at 500dp. If the available maxHeight is 500dp or less, the result is
      * at most 390dp. Examples: 300dp gives 300dp, 450dp gives 390dp, and 600dp gives 500dp.
      */
